Tapping the camera icon on a kid space row does nothing. The row registers a click handler on it, but the handler only reacts to the message text and the background image. So the hosting screen has no way to act on a camera tap, for example to post a photo to that kid's space.

The host should be able to opt in and receive camera taps on opened spaces, along with the tapped space and its position in the list. On a space that is not yet open, a camera tap should show the same "space is being opened" toast as the message does. Hosts that do not opt in keep today's behaviour for opened spaces.

Today `getView` builds one `View.OnClickListener` per row and attaches it to `camer` and `spaceBackground`, and to `show` only when the space is unopened. Inside `onClick` it compares `v` against the captured `show` and `spaceBackground` and nothing else. A tap on `camer` therefore reaches the listener and falls through every branch. The icon looks tappable and has a handler, yet it does nothing. That is the gap. The adapter also has no channel back to whoever created it, so even a fragment that wants to react to the camera has no hook. The fragment holding this adapter only constructs it with `getContext()` and calls `setBeans`, so nothing it does today depends on the camera.

The adapter has no idea what a camera tap should mean for a given app screen. Posting a photo, picking from a gallery and opening a composer all belong to the host. So I don't want to hard-code a new activity start here the way the background tap hard-codes `SpaceTimelineActivity`. Instead I'll add a small nested callback interface with one method, `onCameraClick(KidSpaceListResponseBean space, int position)`. The adapter keeps an optional instance of it in a field with a getter and setter. A nested interface keeps it next to the adapter, needs no new import, and follows the familiar `setOn…Listener` shape of Android widgets. Callers that never set it see no change for opened spaces.

I considered passing the callback through the constructor instead. Doing that would either change the one-argument constructor that callers already use or add a second constructor. It would also force a listener on every host. A setter leaves the existing `new KidSpaceListAdapter(getContext())` call untouched and makes the feature opt-in.

The `onClick` body reads the field at click time, not at bind time, because the anonymous class refers to the adapter's field. So setting or clearing the listener affects rows already on screen without `notifyDataSetChanged`. That is worth saying in the setter's comment, because `setBeans` carries the opposite note about needing a refresh.

Status handling has to match the rest of the row. For an unopened space, status "11901", the background tap is suppressed and the message text toasts that the teacher is opening the space. A camera tap on such a row should not forward to the host, because there is no space to post into yet. The natural reaction is the same toast, so I fold the camera into the existing toast condition for unopened rows. For opened rows the camera forwards to the listener if one is set. I compute the "unopened" test once at the top of `onClick` with `space.getStatusId().equals("11901")` and reuse it for the toast, the background and the camera. That replaces the inline `!space.getStatusId().equals("11901")` with the same meaning. `getView` has already run `Integer.parseInt(space.getStatusId())` before the listener exists, so the status is non-null by the time any tap arrives. Evaluating it before the `show` check therefore cannot throw where it did not before.

To hand the position to the callback, the anonymous listener needs it as an effectively final capture. So `position` becomes `final` in the `getView` signature, and `camer` becomes `final` so it can be compared by identity like `show` and `spaceBackground`. The row is still inflated fresh every time, so the captured `position` always belongs to the bean this row shows. The existing comment that each row's listener acts on its own bean stays true.

Two examples. First, an opened space (status, say, "12000") at position 2, with a listener set. Today a camera tap does nothing. Afterwards `unopened` is false, the toast branch is skipped, the background branch is skipped because `v` is not `spaceBackground`, and the listener receives that row's bean and 2. With no listener set, the same tap still does nothing, exactly as now. Second, an unopened space with status "11901". Today a camera tap does nothing and a message tap toasts. Afterwards both taps toast the same text with the same `1000` duration argument, and a background tap still starts nothing.

The class header comment describes what taps do by status, and it now has to mention the camera: it toasts on unopened spaces and is handed to the host on opened ones. The interface and field get short javadoc in the file's existing style. The rest of the header stays accurate.

A test should pin down three things. With a listener set, a `performClick` on the camera view of an opened row calls `onCameraClick` once with that row's bean and position. An unopened row never calls the listener. With no listener, a camera tap on an opened row neither throws nor starts an activity. It is also worth checking that a background tap on an opened row still starts `SpaceTimelineActivity` with the extras "id", "kidName" and "spaceName", and that the camera never triggers that start.

The change stays in this adapter. The fragment can adopt the callback later by calling the setter after construction. Nothing about the beans, the URLs or the image loading is touched.

@@ -3,8 +3,9 @@
  * name, the space name and the teacher, and switches the row's controls by the space's status.
  * getView inflates a fresh row for each call and reads the bean at that position. It loads both
  * images through an ImageLoader built on a class-wide Volley queue. An unopened space (status
- * 11901) shows the opening badge and a message that toasts on tap. Other spaces hide both, and a
- * tap on their background opens SpaceTimelineActivity.
+ * 11901) shows the opening badge and a message that toasts on tap; a tap on its camera icon shows
+ * the same toast. Other spaces hide both, a tap on their background opens SpaceTimelineActivity,
+ * and a tap on their camera icon is handed to the OnCameraClickListener, if one is set.
  */
 package com.bradaria.app.adapter;
 
@@ -50,6 +51,21 @@
 	private static RequestQueue queue;
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Receives taps on the camera icon of an opened space. Unopened spaces never reach it; their
+	 * camera icon toasts the opening message instead.
+	 */
+	public interface OnCameraClickListener {
+		/**
+		 * @param space    the bean shown by the tapped row
+		 * @param position the row's position in the adapter
+		 */
+		void onCameraClick(KidSpaceListResponseBean space, int position);
+	}
+	
+	/** Optional; while null, camera taps on opened spaces do nothing. */
+	private OnCameraClickListener onCameraClickListener;
+	
 	public List<KidSpaceListResponseBean> getBeans() {
 		return beans;
 	}
@@ -58,6 +74,16 @@
 		// Replaces the list reference instead of copying or appending; the list view redraws only
 		// after notifyDataSetChanged is called on the adapter.
 		this.beans = beans;
+	}
+
+	public OnCameraClickListener getOnCameraClickListener() {
+		return onCameraClickListener;
+	}
+
+	public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
+		// Read at click time, so rows already on screen use the new listener without a call to
+		// notifyDataSetChanged; pass null to stop forwarding camera taps.
+		this.onCameraClickListener = onCameraClickListener;
 	}
 
 	public KidSpaceListAdapter(Context context) {
@@ -85,14 +111,15 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		// The recycled convertView is not reused: a new row is inflated for every position, so no
 		// visibility or listener from an earlier row carries over and the branches below need not
 		// reset anything.
 		convertView = LayoutInflater.from(context).inflate(R.layout.view_parent_space_list_kid_item, null,false);
 		final KidSpaceListResponseBean space = beans.get(position);
-		ImageView camer = ViewHolder.get(convertView, R.id.class_space_camer);
+		// Final so the click listener can tell camera taps apart by identity.
+		final ImageView camer = ViewHolder.get(convertView, R.id.class_space_camer);
 		TextView kidName = ViewHolder.get(convertView, R.id.kidNameText);
 		final NetworkImageView spaceBackground = ViewHolder.get(convertView, R.id.default_kid_space);
 		final TextView show = ViewHolder.get(convertView, R.id.show_msg);
@@ -155,18 +182,26 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
-				if (v == show)
+				boolean unopened = space.getStatusId().equals("11901");
+				// The message and, on an unopened space, the camera icon both show the opening toast.
+				if (v == show || (v == camer && unopened))
 					Toast.makeText(context, space.getSchoolTeacher()+"老师正在马不停蹄的为您的孩子开通成长空间！"
 									, 1000).show();
 				// Only opened spaces start the timeline, passing the space id, kid name and space
 				// name as extras "id", "kidName" and "spaceName".
-				if (v == spaceBackground && !space.getStatusId().equals("11901"))
+				if (v == spaceBackground && !unopened)
 				{
 					Intent intent = new Intent(context, SpaceTimelineActivity.class);
 					intent.putExtra("id", space.getSpaceId());
 					intent.putExtra("kidName", space.getKidName());
 					intent.putExtra("spaceName", space.getSpaceName());
 					context.startActivity(intent);
+				}
+				// On an opened space the camera tap belongs to the host; without a listener it
+				// does nothing.
+				if (v == camer && !unopened && onCameraClickListener != null)
+				{
+					onCameraClickListener.onCameraClick(space, position);
 				}
 			}
 		};
